The ad popup repeats itself in ways that make it easy to break. The rule that hides the dots and stops looping for a single ad is computed separately before each banner build, once at start-up and once after a refresh. Tapping a register or card ad runs two near-identical blocks that differ only in the tab number. The three web ad types each carry their own copy of the same browser launch. These should be consolidated so each rule lives in one place. Every tap and banner behaviour should stay exactly as it is today.

There are two groups of duplication here. The first is the `isShowPoint` rule. In `initData`, the field is set from `bList.size() == 1 ? false :true` just before `setBanner(bList)`. `getAdSuccess` repeats that same expression after refilling `bList`, again just before `setBanner(bList)`. Its comment even says the value "is recomputed as in initData". The value is only read inside `setBanner`, where it feeds `setPointViewVisible` and `setCanLoop`. Every call to `setBanner` has to be preceded by the same line, or the dots go stale. A future third caller could easily forget it.

The second group is in `sortGoalActivity`. The "register" and "card" cases each build an intent with `FLAG_ACTIVITY_CLEAR_TOP`, put `currentItem`, target `MainActivity`, start it and call `finish()`. They differ only in 4 versus 3. The "inter_article", "activity" and "external_article" cases are three identical bodies that put the ad's `link` and start `BrowseActivity`. The existing comment already admits "The three web types behave the same".

For the dots, I move the rule into `setBanner` itself. It becomes the first statement there, computed from the list it receives. Both callers then drop their copy. I prefer this to a small helper that each caller would still have to remember to call. The value only matters to `setBanner`, so that is where it should be derived. The field stays, because `setBanner` still reads it when it configures the banner, and its doc ("False when exactly one ad is shown") remains true.

For the web types I use switch fall-through. The three case labels stack on one body, with the shared comment kept above it. That is the plain Java idiom for identical branches, and it keeps the strings exactly as they are. For register and card, fall-through does not work because the tab number differs. Instead I extract a private method that takes the tab index. It builds its own intent with the same flag, extra and target, starts it and finishes the page. The two cases shrink to a call plus `break`. I keep the comments about CLEAR_TOP and about what `currentItem` means, moving them into the helper. The local `intent` in `sortGoalActivity` stays, because "course", "live" and the web branch still use it.

Now the edge cases around the moved rule. With an empty list, the old `initData` set `isShowPoint` to true (0 is not 1), and `setBanner` did nothing because the loop never ran. Under the new code, `setBanner` sets the field to true and the loop still never runs, so the banner is untouched. `getAdSuccess` still finishes on an empty list before reaching `setBanner`, so that path is unchanged. The field is set before the loop, so every `setPointViewVisible(isShowPoint)` and `setCanLoop(isShowPoint)` inside the loop sees the same value as before.

Two examples. First, a refresh that returns a single ad. Today `getAdSuccess` clears `bList`, adds the one ad and sets `isShowPoint` to false, then `setBanner` hides the dots and disables looping. Afterwards `getAdSuccess` only refills the list, and `setBanner` sets `isShowPoint` to false from `bannerList.size() == 1`, with the same visible result. Second, a tap on an ad of type "activity" with `is_login` 0. Today its own case puts `link` and opens `BrowseActivity`. Afterwards the label falls through to the shared body, which does exactly that, and the page stays open in both versions.

Some comments need updating. The doc on `setBanner` should say that `isShowPoint` is set there from the list size. The comment in `getAdSuccess` that points back to `initData` would become false, so it should say the rebuild recomputes the value. The "Example: one ad gives false" note moves along with the expression into `setBanner`. No public name changes. `MainActivity` still launches this page with the same extra, and the click behaviour is identical.

A test should pin down the following. Each of the three web types opens `BrowseActivity` with the ad's link and does not finish the page. "register" and "card" open `MainActivity` with `currentItem` 4 and 3 respectively, carry `FLAG_ACTIVITY_CLEAR_TOP`, and finish the page. A banner built from one ad, whether at launch or via `getAdSuccess`, has no loop and no visible dots. Two or more ads loop with dots shown.

@@ -76,8 +76,6 @@
         bList=  getIntent().getParcelableArrayListExtra("adList");
         //如果没token表明为未登录状态
         firstShowisUnLoginType = TextUtils.isEmpty(getPreferencesToken()) ? true :false;
-        // Example: one ad gives false; two or more give true.
-        isShowPoint = bList.size() == 1 ? false :true;
         setBanner(bList);
         banner_ad.startTurning(4000);//配置自动翻页
     }
@@ -118,10 +116,13 @@
     /**
      * Builds one image URL per ad through ImageUtils.verifyImgUrlHeader and gives the growing URL
      * list to the banner, with grey and red dots centred. Dot visibility and looping both come
-     * from isShowPoint. Pages, settings and the click listener are set on each pass, so after the
-     * last pass the banner shows every URL in ad order. An empty list leaves the banner as it was.
+     * from isShowPoint, which is first set here from the list size. Pages, settings and the click
+     * listener are set on each pass, so after the last pass the banner shows every URL in ad
+     * order. An empty list leaves the banner as it was.
      */
     private void setBanner(final ArrayList<AdvertiseBean> bannerList) {
+        // Example: one ad gives false; two or more give true.
+        isShowPoint = bannerList.size() == 1 ? false :true;
 
         final ArrayList<String> mImageList = new ArrayList<>();
 
@@ -190,21 +191,11 @@
         Intent intent = new Intent();
         switch (advertiseBean.getApp_params().getType()) {
             case "register"://注册
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//注意本行的FLAG设置
-                // currentItem picks the main tab to show: 4 here and 3 for card.
-                intent.putExtra("currentItem",4);
-                intent.setClass(DialogBannerActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // The main tab to show: 4 here and 3 for card.
+                backToMainTab(4);
                 break;
             case "card"://卡包
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//注意本行的FLAG设置
-                intent.putExtra("currentItem",3);
-                intent.setClass(DialogBannerActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMainTab(3);
                 break;
 
             case "course"://课
@@ -221,27 +212,32 @@
                 break;
 
             case "inter_article"://文章
+            case "activity"://活动
+            case "external_article"://外链
                 // The three web types behave the same: each passes the ad link to BrowseActivity
                 // and keeps this page open.
                 intent.putExtra("link",advertiseBean.getLink());
                 intent.setClass(DialogBannerActivity.this, BrowseActivity.class);
                 startActivity(intent);
                 break;
-
-            case "activity"://活动
-                intent.putExtra("link",advertiseBean.getLink());
-                intent.setClass(DialogBannerActivity.this, BrowseActivity.class);
-                startActivity(intent);
-                break;
-
-            case "external_article"://外链
-                intent.putExtra("link",advertiseBean.getLink());
-                intent.setClass(DialogBannerActivity.this, BrowseActivity.class);
-                startActivity(intent);
-                break;
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Returns to MainActivity on the given tab and closes this page.
+     */
+    private void backToMainTab(int currentItem) {
+        Intent intent = new Intent();
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+        // are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//注意本行的FLAG设置
+        // currentItem picks the main tab to show.
+        intent.putExtra("currentItem",currentItem);
+        intent.setClass(DialogBannerActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -279,15 +275,14 @@
     //--------------- 以下为P返回方法------------------------------------------------------------------
     @Override
     public void getAdSuccess(ArrayList<AdvertiseBean> bannerList) {
-        // An empty list closes the page. Otherwise the ads replace the old ones in place,
-        // isShowPoint is recomputed as in initData, and the banner is rebuilt.
+        // An empty list closes the page. Otherwise the ads replace the old ones in place and
+        // the banner is rebuilt, which also recomputes isShowPoint.
         AppLog.i("newadList.size  = "+bannerList.size());
         if (bannerList.size() == 0){
             finish();
         }else {
             bList.clear();
             bList.addAll(bannerList);
-            isShowPoint = bList.size() == 1 ? false :true;
             setBanner(bList);
         }
     }
